ProgressButton forgets whether it was meant to be enabled. When loading ends, the button always becomes enabled, even if the caller had disabled it before or during loading. Enabling it while loading also makes it tappable under the spinner. Loading should keep the button disabled throughout, and ending it should restore the state last requested, so that users cannot submit something the screen has ruled out.

The cause is that setLoading and callers share one piece of state. setLoading assigns isEnabled = !isLoading, which runs the overridden setEnabled, the same method a screen uses to allow or forbid the action. Nothing records what the screen asked for, so setLoading(false) can only write true. The KDoc on setLoading describes this as the behaviour, but it is a poor contract for a button whose availability can depend on something else. ProgressCheckboxClickListener, for instance, passes checkBox.isChecked() to setEnabled on what is probably this widget.

Take a button that receives setEnabled(false), then setLoading(true), then setLoading(false). Under the present lines, isEnabled is false, false and then true, although nobody has asked for it to be enabled. With the new lines, the last value is false. The opposite leak shows with setLoading(true) followed by setEnabled(true): today isEnabled becomes true while the spinner is still visible, whereas with the new lines it stays false until setLoading(false), and then becomes true.

I keep two private flags, enabledWhenIdle for the last requested state and loadingInProgress for the spinner, and derive the real state from both in applyEnabledState. The smaller alternative is to save isEnabled when loading starts and put it back when it ends. That breaks if setLoading(true) is called twice, because the second call saves the false that loading itself caused. It also loses any setEnabled call made during loading. Deriving the state avoids both problems, and repeated setLoading calls become harmless. The helper calls super.setEnabled directly, because going through the override would overwrite the requested state with the effect of loading. It also updates textView, so the label's enabled state still follows the frame's.

The flags have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init probably applies an enabled value from XML. If the flags came later, their initializers would reset that value to true. Both public signatures stay as they are, and isEnabled still reports whether the button can be used right now. A button that was never disabled behaves as before: SppView's loadMoreButton.setLoading(false) still leaves it enabled, provided nothing else disables that button. What does change is any screen that disables the button itself and counts on setLoading(false) to enable it again; such a screen now has to call setEnabled(true), so the callers should be checked for that pattern. The file header and the KDoc both describe the old route, so they need to be corrected too.

A test should pin down both sequences above, plus setEnabled(false) during loading followed by setLoading(false), which must end disabled. It should also call setLoading(true) twice and then setLoading(false) on an enabled button, which must end enabled. Each case should compare textView.isEnabled with the frame's isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a button-like frame from an inflated layout holding a text view and a progress bar, and
  * styles both from XML attributes once at construction. Callers then change the label through
- * setButtonText and switch between label and spinner with setLoading. setLoading goes through the
- * overridden setEnabled, so the inner text view's enabled state follows the frame's.
+ * setButtonText and switch between label and spinner with setLoading. The enabled state requested
+ * through setEnabled is kept apart from loading; the frame and its inner text view are enabled only
+ * when enabling was requested and nothing is loading.
  */
 package veldalin.wallet.nambaone.uikit.widget
 
@@ -20,6 +21,11 @@
 import veldalin.wallet.nambaone.R
 
 class ProgressButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+
+    // Both flags must stay above the init block: setEnabled may run there, and initializers placed
+    // after it would overwrite what it stored.
+    private var enabledWhenIdle = true
+    private var loadingInProgress = false
 
     init {
         inflate(context, R.layout.widget_progress_button, this)
@@ -79,17 +85,28 @@
         findViewById<TextView>(R.id.textView).text = text
     }
 
+    /**
+     * While loading, the request is only remembered; it takes effect once loading is turned off.
+     */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        findViewById<View>(R.id.textView).isEnabled = enabled
+        enabledWhenIdle = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val effective = enabledWhenIdle && !loadingInProgress
+        // Calls super, because the override would record the effect of loading as a request.
+        super.setEnabled(effective)
+        findViewById<View>(R.id.textView).isEnabled = effective
     }
 
     /**
-     * Turning loading off always re-enables the button, whatever its enabled state was before
-     * loading began.
+     * The button is disabled for as long as loading lasts. Turning loading off restores the state
+     * last requested through setEnabled, including a request made during loading.
      */
     fun setLoading(isLoading: Boolean) {
-        isEnabled = !isLoading
+        loadingInProgress = isLoading
+        applyEnabledState()
         findViewById<View>(R.id.textView).visibility = if (isLoading) View.GONE else View.VISIBLE
         findViewById<View>(R.id.progressBar).visibility = if (isLoading) View.VISIBLE else View.GONE
     }
